The item renderer always places a model at a fixed spot: (0, 0.5, 0) for ENTITY and (0.5, 0.5, 0.5) for every other render type. Models whose geometry is not centred on that point sit visibly off in hand, inventory and on the ground. Callers need a way to nudge a model's position per renderer. Renderers that never set a nudge must look exactly as they do today.

Inside the push/pop pair, `renderItem` first translates by (0, 0.5, 0). For any type other than ENTITY it then adds (0.5, 0, 0.5). After that it applies `glScaled` with `getModelScale()` and calls the display list. The only knob a model has is its scale, and the scale does not touch the position offsets. So a model whose origin is not where the renderer expects cannot be corrected without editing its geometry. `AdvancedModelItem` probably creates a plain `BaseItemRenderer` and only calls `setModelItem`, so anything I add must default to the current placement.

I will add three private float fields for an extra offset, plus a public setter taking x, y and z. The setter also makes it possible to adjust an existing renderer in one call. In `renderItem` the extra offset becomes one more `glTranslatef`, placed after the render-type translation and before the scale. That keeps it in unscaled block units, matching the existing offsets, and the existing comment that the scale does not scale the offsets stays true.

I considered putting the offset on the model item interface instead. That would require changing `IAdvancedModelItem` and every implementation, and it belongs to rendering rather than to the item, so I keep it on the renderer. I also considered separate offsets per render type. One shared offset is the smallest useful step, and it matches how the scale is already shared across types.

Because the fields default to 0, a renderer that never calls the setter does one extra zero translation and draws exactly as before. For example, ENTITY still ends at (0, 0.5, 0) and INVENTORY at (0.5, 0.5, 0.5). With an offset of (0, -0.25, 0), ENTITY ends at (0, 0.25, 0). With (0.1, 0, 0), INVENTORY ends at (0.6, 0.5, 0.5). Calling `setModelItem` again does not reset the offset, since it only touches the item and texture. The placement comment in `renderItem` needs a short update to mention the extra offset. A test should check that the default offset leaves the translation sum unchanged and that a set offset is added unscaled.

@@ -37,6 +37,18 @@
         return o1 != o2;
     }
 
+    private float offsetX;
+    private float offsetY;
+    private float offsetZ;
+
+    // Extra translation added on top of the render-type offset for every render type.
+    // It is applied before the model scale, so it is given in unscaled block units.
+    public void setModelOffset(float x, float y, float z) {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.offsetZ = z;
+    }
+
     public void setModelItem(IAdvancedModelItem modelItem) {
         this.modelItem = modelItem;
         // The texture is fixed at this point, so a later change to the item's texture path takes
@@ -59,11 +71,12 @@
         if (isNotNull(this.modelItem)) {
             GL11.glPushMatrix();
             // The offsets add up by render type: ENTITY ends at (0, 0.5, 0) and every other type
-            // at (0.5, 0.5, 0.5).
+            // at (0.5, 0.5, 0.5), before the extra model offset is added.
             GL11.glTranslatef(0.0F, 0.5F, 0.0F);
             if (isNotSame(type, IItemRenderer.ItemRenderType.ENTITY)) {
                 GL11.glTranslatef(0.5F, 0.0F, 0.5F);
             }
+            GL11.glTranslatef(this.offsetX, this.offsetY, this.offsetZ);
 
             // This uniform scale is applied after the offsets, so it does not scale them.
             GL11.glScaled(this.modelItem.getModelScale(), this.modelItem.getModelScale(), this.modelItem.getModelScale());
